Several queries on the invite-detail mapper exist only to answer a yes/no question. Whether the invitee is already in this invitation, whether a free-take invite record exists, and whether a device code or a user id has already been invited are all returned as raw counts. Every caller has to turn the count into a decision on its own, and a check like "== 1" quietly breaks once duplicates exist. The mapper should give a direct true/false answer for each of these four checks, with "any matching record" meaning yes. The existing count queries should stay available and unchanged.

The interface is a MyBatis mapper. Four of its methods are declared as counts: `countRecordIsInTheInvitation`, `countFreeTakeInviteRecord`, `countInviteeDeviceCode` and `countInviteeInviteeUserId`. Three of them have Javadoc that reads as questions. One "判断当前用户是否已被当前id邀请" and decides whether someone may be invited again. Two "查找设备码是否已邀请过" and "查找用户是否已邀请过" ask whether something has been invited before. Yet each returns an `int`. I know the DAO in front of this mapper returns those ints straight through. So the step from "how many rows" to "yes or no" lives wherever the DAO is used, and every caller writes it again.

That is the gap. A count used as a predicate leaves room for mistakes. Suppose a device code was recorded twice: `countInviteeDeviceCode` returns 2. A caller that tests `== 1` decides "not invited". A caller that tests `> 0` decides "invited". With no records, 0 comes back and both agree. The intended meaning is plainly "at least one record", so that rule should be written down once, next to the query.

I see three ways to do this. The first is new SQL statements that return a boolean or use `EXISTS`. That needs matching statements in the mapper XML, and this interface only declares signatures. I would be committing to statement ids and column names I can't check from here. The second is to change the four methods to return `boolean`. MyBatis can map a count to a boolean, but the DAO returns these values as ints, so the callers would stop compiling. The third is Java `default` methods on the interface. Each one calls the existing count and compares it with zero. MyBatis's mapper proxy runs default methods directly and does not look for an XML statement for them. That is probably true of the MyBatis version in use here, since `@Param` comes from the same `org.apache.ibatis.annotations` package, but it still has to be checked that the project runs on a release that supports default methods. This option needs no SQL, keeps every count exactly as it is, and puts the "more than zero means yes" rule in one place. I take it.

I add one default method after each count it wraps, so the pair stays together. `isInTheInvitation(freeInviteId, userId, inviteeUserId)` wraps `countRecordIsInTheInvitation`. `hasFreeTakeInviteRecord(freeTakeId, userId, inviteeUserId)` wraps `countFreeTakeInviteRecord`, and its first parameter is still the free-take activity id, passed straight through. `isInviteeDeviceCodeInvited(inviteeDeviceCode)` wraps `countInviteeDeviceCode`. `isInviteeUserIdInvited(inviteeUserId)` wraps `countInviteeInviteeUserId`. The default methods take no `@Param` annotations. They are not mapped statements, and the arguments reach the counts positionally, where the counts' own annotations bind them as before.

Parameter order must match each count. The Javadoc on `selectByUserIds` already warns that `countFreeTakeInviteRecord` binds its activity id as `freeTakeId`, not `freeInviteId`. So the helper for that query names its first parameter `freeTakeId`, not the invitation id used by `countRecordIsInTheInvitation`. Mixing up those two ids would be easy if both helpers used the same name. Keeping each helper's names identical to its count makes a wrong delegation stand out.

Here is one example. For a device code with one earlier record, `countInviteeDeviceCode` returns 1 and `isInviteeDeviceCodeInvited` returns true. For a device code that has never been seen, the count is 0 and the helper returns false. For an invitation where the same invitee was recorded twice under the same `freeInviteId` and `userId`, `countRecordIsInTheInvitation` returns 2 and `isInTheInvitation` returns true, where an equality test against 1 would have said false. Nulls need no new handling. A null argument goes into the same query it reaches today, and the helper only compares the integer result, so it adds no null checks of its own.

Nothing else in the file changes. Every existing method keeps its name, parameters, `@Param` names and return type, so each line in the DAO still compiles and gets the same values. The class Javadoc currently says only "邀请详情dao". I add one sentence saying the count methods return row counts and the default methods beside them answer whether a record exists. Anyone reading the interface then knows which to use. The per-method Javadoc of the counts stays true and is left alone.

Moving the DAO or its callers onto the new methods is separate work and doesn't belong in this interface. The DAO can keep exposing the counts. Places that only want a yes/no answer can switch when they are next touched.

A test should mock or stub each count method and check that the helper returns false for 0 and true for 1 and 2. It should also confirm that the helper passes its arguments through in order. For the three-argument helpers, that means checking that `freeTakeId` reaches the first position of `countFreeTakeInviteRecord` and that `userId` and `inviteeUserId` are not swapped. Against a real mapper, an integration test should insert one detail row and check that both the count and the helper report it for the matching invitee, device code and user id, and that neither does for an unrelated value.

@@ -9,6 +9,7 @@
 
 /**
  * 邀请详情dao
+ * count开头的方法返回记录条数；其旁边的default方法直接返回是否存在记录（条数大于0即为true）
  */
 public interface FreeInviteDetailMapperExt extends BaseMapper {
     /**
@@ -44,6 +45,17 @@
                                      @Param("inviteeUserId") String inviteeUserId);
 
     /**
+     * 判断当前用户是否已被当前id邀请
+     * @param freeInviteId
+     * @param userId 邀请人
+     * @param inviteeUserId 被邀请人
+     * @return 存在邀请记录返回true，否则返回false
+     */
+    default boolean isInTheInvitation(String freeInviteId, String userId, String inviteeUserId) {
+        return countRecordIsInTheInvitation(freeInviteId, userId, inviteeUserId) > 0;
+    }
+
+    /**
      * 查询接近免费领或已是免费领的被邀请人
      * @param userId 邀请人用户id
      * @param inviteeUserId 被邀请人用户id
@@ -72,6 +84,17 @@
                                   @Param("inviteeUserId") String inviteeUserId);
 
     /**
+     * 判断免费领邀请详情表中是否存在相应的记录
+     * @param freeTakeId 免费领邀请活动id
+     * @param userId 邀请人用户id
+     * @param inviteeUserId 被邀请人用户id
+     * @return 存在记录返回true，否则返回false
+     */
+    default boolean hasFreeTakeInviteRecord(String freeTakeId, String userId, String inviteeUserId) {
+        return countFreeTakeInviteRecord(freeTakeId, userId, inviteeUserId) > 0;
+    }
+
+    /**
      * 查找设备码是否已邀请过
      * @param inviteeDeviceCode
      * @return
@@ -79,9 +102,27 @@
     int countInviteeDeviceCode(@Param("inviteeDeviceCode") String inviteeDeviceCode);
 
     /**
+     * 判断设备码是否已邀请过
+     * @param inviteeDeviceCode
+     * @return 已邀请过返回true，否则返回false
+     */
+    default boolean isInviteeDeviceCodeInvited(String inviteeDeviceCode) {
+        return countInviteeDeviceCode(inviteeDeviceCode) > 0;
+    }
+
+    /**
      * 查找用户是否已邀请过
      * @param inviteeUserId
      * @return
      */
     int countInviteeInviteeUserId(@Param("inviteeUserId") String inviteeUserId);
+
+    /**
+     * 判断用户是否已邀请过
+     * @param inviteeUserId
+     * @return 已邀请过返回true，否则返回false
+     */
+    default boolean isInviteeUserIdInvited(String inviteeUserId) {
+        return countInviteeInviteeUserId(inviteeUserId) > 0;
+    }
 }
